The page element tests repeat the same scaffolding over and over. Every unpaged query spells out criteria with pageSize -1 and startIndex 0. The same seven field assertions on a joined row are written out by hand. Counts are checked on their own, without the list that should agree with them. As a result the update check looks only at code and name, and the filter test never checks what the listed rows are joined to. I want the repetition gone, and each query and each row checked as fully as the first test checks them.

The test class works against the element service through two query entry points, findListByCon and findCountByCon, plus getSysElementById. Each call that wants every match builds its criteria with criteria(key, value, -1, 0). In the first test the sysModuleId lookup is written that way three times, once for the list and twice for counts. In the filter test there are five more, four counts and one list. The trailing -1, 0 is noise at every site. The only place that explains it is a single comment, "pageSize -1 lists every match.", which sits in front of the first occurrence and covers none of the others.

The checks themselves are uneven. In the add-and-list test the new element's row is checked field by field: elementCode, elementName, sysModuleId, sysSystemId, secondLevelMenuName, systemName and memo. After the update, only elementCode and elementName are looked at again. Nothing confirms that an update sending the same sysModuleId leaves the element joined to the same module and system. The filter test has a similar gap. It counts matches with findCountByCon and then fetches the "save" list separately. For the rows it lists it checks only the ids, never the joined module and system names. That is the part of the query most likely to go wrong when two systems are involved.

I want three small helpers that make the common shape cheap, so the fuller checks cost one line each. The first answers criteria(key, value, -1, 0) under a short name. It takes over the "pageSize -1 lists every match" comment, so the explanation sits in one place. The paging test still calls criteria directly with pageSize 1 and startIndex 1. That is the only place where the paging arguments carry meaning, so it keeps the long form.

The second helper runs findListByCon with those unpaged criteria and asserts the list size. It then runs findCountByCon with the same criteria, asserts the same expected number, and answers the list. The first test already does exactly this pair by hand: found.size() is 1 and the count is 1. The helper makes it the rule for every query. In the filter test the counts of 3, 2, 2 and 1 are each also checked as list sizes. After the soft delete, the zero count is also checked as an empty list. This only adds assertions. No expected number changes, and every existing findCountByCon assertion is still made with the same criteria and the same value.

Returning the list lets the filter test drop its separate fetch of the "save" list. The same call that asserts two matches hands back the rows whose ids are then compared with a and b. Today that test runs the "save" criteria twice, once to count and once to list. With the helper the list and the count come from one call site and cannot drift apart.

The third helper asserts a joined row. It checks elementCode against TAG plus the given code and elementName against the given name. It checks sysModuleId and sysSystemId against the given ids, and secondLevelMenuName and systemName against TAG plus the given module and system names. That mirrors the assertions the first test already makes. The element name is not prefixed, because the first test expects "name job" without TAG while it expects TAG + "el-mod" for the module name. I leave memo out of the helper. Only rows built through element() carry memo TAG + "m". The filter test inserts its rows straight into sys_element without a memo column, so I won't assume anything about their memo. The first test keeps its own memo assertion, after the add and now also after the update.

Example: after the add in the first test, the helper is called with "job", "name job", mod, sys, "el-mod" and "el-sys". It makes exactly the six field checks that stand there today, and the memo line follows. After the update, today's code checks only TAG + "job2" and "renamed". The new code calls the helper with "job2", "renamed", mod, sys, "el-mod" and "el-sys", and then checks memo TAG + "m". The map passed to updateSysElement is built by element(mod, "job2"), so it carries the same module id and the same memo. The joined fields are therefore expected unchanged, and I add a short comment saying so.

In the filter test, the first "save" row is a, inserted on mod under sys. It is now also asserted as code TAG + "elf-a", name "save", module "elf-mod" and system "elf-sys". The second row is b, on mod2 under sys2. It is asserted as "elf-b", "save all", "elf-mod2" and "elf-sys2". This is where a wrong join, say taking the system of the wrong module, would show. Today nothing in that test would catch it, because only ids are compared.

For the paged query I keep the size and id assertions and add one more: the single row answered at startIndex 1 equals the second row of the unpaged list. The first test already relies on list rows being full maps, since it asserts that the list row equals the row from getSysElementById. So comparing a paged row with the corresponding unpaged row is a fair expectation and costs nothing extra.

I considered folding the platform, system and module setup into a helper as well, because both tests nest PlatformRows.platform inside PlatformRows.system and then call PlatformRows.module. The names differ in awkward ways, though: "el-plat" against "elf-plat2" and "elf-mod2". A helper would need as many parameters as the calls it replaces, so it would not simplify anything. I also leave the unknown-ids test alone. It has no repeated query shape, and its three status checks are already direct.

The edge cases are few. The criteria for the three-match count pass null as the elementName value. The new helper forwards the value untouched, so the map still holds the elementName key with a null value, exactly as before. The elementCode filter replaces the TAG prefix with TAG + "elf-a", and it still goes through criteria, so the comment about that override stays true. The zero-match call after the soft delete now also fetches the list. An empty list passes the size assertion, and the count assertion is the one made today.

The header comment of the class still holds: criteria() always filters on TAG and adds one other key plus paging, and the unpaged helper goes through it. The status codes the tests pin down (0, 2 and 1) are untouched. What the tests should pin down after this work is that count and list agree for every unpaged query. Joined module and system fields must be right for rows from the list, from getSysElementById and after an update, and a paged row must be the same map as its unpaged counterpart. None of this changes anything callers see, since the helpers are private to the test class and no other file refers to it.

@@ -59,6 +59,38 @@
 	}
 
 	/**
+	 * Criteria that list every match: pageSize -1 lists every match, from startIndex 0.
+	 */
+	private static Map<String, Object> all(String key, Object value) {
+		return criteria(key, value, -1, 0);
+	}
+
+	/**
+	 * Asserts that the unpaged list and the count agree on how many elements match, and answers
+	 * the list.
+	 */
+	private List<Map<String, Object>> assertMatches(int expected, String key, Object value) {
+		List<Map<String, Object>> found = process.findListByCon(all(key, value));
+		assertEquals(expected, found.size());
+		assertEquals(expected, process.findCountByCon(all(key, value)));
+		return found;
+	}
+
+	/**
+	 * Asserts an element row as the joined queries answer it. The code, module name and system
+	 * name are given without TAG; the element name is compared as it stands.
+	 */
+	private static void assertElement(Map<String, Object> row, String code, String name, int moduleId, int systemId,
+			String moduleName, String systemName) {
+		assertEquals(TAG + code, row.get("elementCode"));
+		assertEquals(name, row.get("elementName"));
+		assertEquals(moduleId, row.get("sysModuleId"));
+		assertEquals(systemId, row.get("sysSystemId"));
+		assertEquals(TAG + moduleName, row.get("secondLevelMenuName"));
+		assertEquals(TAG + systemName, row.get("systemName"));
+	}
+
+	/**
 	 * Inserts straight into sys_element, bypassing the service, and answers the new id.
 	 */
 	private static int insertElement(int moduleId, String code, String name) {
@@ -72,21 +104,13 @@
 		assertEquals(0, process.addSysElement(element(mod, "job")));
 		assertEquals(2, process.addSysElement(element(String.valueOf(mod), "job")));
 
-		// pageSize -1 lists every match.
-		List<Map<String, Object>> found = process.findListByCon(criteria("sysModuleId", mod, -1, 0));
-		assertEquals(1, found.size());
-		assertEquals(1, process.findCountByCon(criteria("sysModuleId", mod, -1, 0)));
+		List<Map<String, Object>> found = assertMatches(1, "sysModuleId", mod);
 		Integer id = (Integer) found.get(0).get("id");
 		Map<String, Object> got = process.getSysElementById(id);
 		// The row from the list and the row from getSysElementById are equal maps, joined to the
 		// module and its system.
 		assertEquals(found.get(0), got);
-		assertEquals(TAG + "job", got.get("elementCode"));
-		assertEquals("name job", got.get("elementName"));
-		assertEquals(mod, got.get("sysModuleId"));
-		assertEquals(sys, got.get("sysSystemId"));
-		assertEquals(TAG + "el-mod", got.get("secondLevelMenuName"));
-		assertEquals(TAG + "el-sys", got.get("systemName"));
+		assertElement(got, "job", "name job", mod, sys, "el-mod", "el-sys");
 		assertEquals(TAG + "m", got.get("memo"));
 
 		Map<String, Object> m = element(mod, "job2");
@@ -94,14 +118,15 @@
 		m.put("elementName", "renamed");
 		assertEquals(0, process.updateSysElement(m));
 		got = process.getSysElementById(id);
-		assertEquals(TAG + "job2", got.get("elementCode"));
-		assertEquals("renamed", got.get("elementName"));
+		// The update keeps the element on its module, so the joined fields are unchanged.
+		assertElement(got, "job2", "renamed", mod, sys, "el-mod", "el-sys");
+		assertEquals(TAG + "m", got.get("memo"));
 
 		assertEquals(0, process.deleteSysElement(id));
 		// Soft delete: the row stays with del_flag 1, but lookups and counts no longer see it.
 		assertEquals(Integer.valueOf(1), TestContext.jdbc().queryForObject("select del_flag from sys_element where id=?", Integer.class, id));
 		assertNull(process.getSysElementById(id));
-		assertEquals(0, process.findCountByCon(criteria("sysModuleId", mod, -1, 0)));
+		assertMatches(0, "sysModuleId", mod);
 	}
 
 	@Test
@@ -117,18 +142,21 @@
 		// below is 3, not 4.
 		int lost = insertElement(-5, "elf-lost", "save");
 
-		assertEquals(3, process.findCountByCon(criteria("elementName", null, -1, 0)));
+		assertMatches(3, "elementName", null);
 		// "save" matches both "save" and "save all", while the element with no module stays out.
-		assertEquals(2, process.findCountByCon(criteria("elementName", "save", -1, 0)));
-		assertEquals(2, process.findCountByCon(criteria("sysSystemId", sys2, -1, 0)));
-		assertEquals(1, process.findCountByCon(criteria("elementCode", TAG + "elf-a", -1, 0)));
-		List<Map<String, Object>> saves = process.findListByCon(criteria("elementName", "save", -1, 0));
+		List<Map<String, Object>> saves = assertMatches(2, "elementName", "save");
+		assertMatches(2, "sysSystemId", sys2);
+		assertMatches(1, "elementCode", TAG + "elf-a");
 		assertEquals(a, saves.get(0).get("id"));
+		assertElement(saves.get(0), "elf-a", "save", mod, sys, "elf-mod", "elf-sys");
 		assertEquals(b, saves.get(1).get("id"));
+		assertElement(saves.get(1), "elf-b", "save all", mod2, sys2, "elf-mod2", "elf-sys2");
 		// Paging with pageSize 1 and startIndex 1 skips a and answers b.
 		List<Map<String, Object>> page = process.findListByCon(criteria("elementName", "save", 1, 1));
 		assertEquals(1, page.size());
 		assertEquals(b, page.get(0).get("id"));
+		// The paged row is the same map the unpaged list answers for b.
+		assertEquals(saves.get(1), page.get(0));
 		// an element of no module is neither listed nor found
 		assertNull(process.getSysElementById(lost));
 	}
